A check result can only carry a scheme id and entity key if it was built with the scheme constructor. Results made with the default or the success/type/message constructor can never be tied to a scheme afterwards, and a result read back from JSON into the class loses both values, because neither field can be assigned from outside. Code that first builds a plain result and only later knows which scheme and entity it belongs to has no way to record that. It should be possible to attach the scheme and entity key to an existing result, and to set each value on its own.

Today the class holds the scheme id and entity key in two fields that only the constructor taking a CreditScheme and an entity key assigns. The header comment says this plainly: the two values have no setters, so only the scheme constructor can give them values. The field comments repeat it, saying schemeId stays 0 and entityKey stays null when the result is built any other way. Every other value, such as the message, bill number, direction, balance, amount and unit, has a setter and is filled in after construction.

That asymmetry is the gap. A checker that starts from new CheckResult(false, "error", message), or from the no-argument constructor, and only later learns the scheme it was checking against cannot record it. Its toString keeps printing schemeId=0 and entityKey='null'. The same holds for bean-style readers. The class comment says fastjson turns a list of results into a list of maps, which is probably how callers avoid the loss today. A typed read into CheckResult has no setter to call for these two keys, so it drops them silently.

I want two things. The first is a plain setSchemeId and setEntityKey pair next to the existing getters, so the fields behave like every other field and a typed JSON read can restore them. The second is a bindScheme method that takes a CreditScheme and an entity key, copies the scheme's id and the key in the same way the scheme constructor does, and returns this so it can be chained. The constructor stays exactly as it is. I also considered making the constructor delegate to bindScheme, but calling an overridable method from a constructor of a non-final class is a habit I would rather not start for two assignments.

I keep the method name free of the get and is prefixes on purpose. fastjson builds its output from getters, so bindScheme and the new setters add no key to the serialised form. The existing getters are untouched, which means a serialised result has exactly the same keys and values as now, and the maps that invokeMicroService callers read keep their shape.

bindScheme takes the scheme itself rather than a bare id because the scheme constructor does, and two of the callers that use that constructor already pass journalGroup.getScheme(). Like the constructor, it keeps only the id, not the scheme object. That keeps the class made of plain values. It also assumes a non-null scheme, the same contract the constructor states in its comment. I do not add a separate null check there, because the constructor would fail the same way on null and the two paths should agree. bindScheme leaves success, message, billno and the amounts untouched, so it can be called at any point after the other setters.

Take an example. new CheckResult(false, "error", "no archive") currently prints {success=false, messageType='error', message='no archive', billno='null', schemeId=0, entityKey='null'}, and nothing can change the last two values. Afterwards, calling bindScheme on that result with a scheme whose getId() is 100 and the key "sal_order" prints schemeId=100, entityKey='sal_order', and every other value is unchanged. In another case, a result built with the scheme constructor and then given setEntityKey("sal_out") now reports the new key while keeping its scheme id.

The comments have to follow. The header sentence about the missing setters becomes false, and so do both field comments that say the values are set only by the scheme constructor. I rewrite all three to name the constructor, bindScheme and the setters as the ways in, with the same defaults of 0 and null until one of them runs. The comment on the three-argument constructor still holds, because it still leaves the scheme id and entity key at their defaults.

A test should pin down four things. bindScheme on a result from the three-argument constructor sets schemeId to the scheme's id and entityKey to the given key, and leaves success, messageType and message as they were. bindScheme returns the same instance. The setters round-trip their values through the getters. A result serialised with fastjson and parsed back as CheckResult keeps schemeId and entityKey. I would also check that the serialised JSON of a result has the same key set before and after a bindScheme call, apart from the changed values.

@@ -2,7 +2,8 @@
  * Holds the outcome of one credit check: whether it passed, a message type and text, the bill
  * number, the scheme id and entity key, and the direction, balance, amount and unit values. A
  * result is built through one of three constructors and the rest is filled in through setters. The
- * scheme id and entity key have no setters, so only the scheme constructor can give them values.
+ * scheme id and entity key are given by the scheme constructor, or later through bindScheme or
+ * their own setters, so a result built another way can still name the scheme it belongs to.
  */
 package kd.scmc.ccm.business.pojo;
 
@@ -21,11 +22,13 @@
     private String message;
     private String billno;
     /**
-     * Set only by the scheme constructor; it stays 0 when the result is built any other way.
+     * Set by the scheme constructor, bindScheme or setSchemeId; it stays 0 until one of them is
+     * called.
      */
     private long schemeId;
     /**
-     * Set only by the scheme constructor; it stays null otherwise.
+     * Set by the scheme constructor, bindScheme or setEntityKey; it stays null until one of them
+     * is called.
      */
     private String entityKey;
     private String direction;
@@ -54,6 +57,18 @@
         // setters are called.
         this.schemeId = scheme.getId();
         this.entityKey = entityKey;
+    }
+
+    /**
+     * Ties this result to a scheme after it has been built, for results created without one. Like
+     * the scheme constructor it keeps the scheme's id only and leaves every other value as it is.
+     * Returns this result so the call can be chained.
+     */
+    public CheckResult bindScheme(CreditScheme scheme, String entityKey) {
+        // scheme must not be null here, as in the scheme constructor.
+        this.schemeId = scheme.getId();
+        this.entityKey = entityKey;
+        return this;
     }
 
     public boolean isSuccess() {
@@ -92,8 +107,22 @@
         return schemeId;
     }
 
+    /**
+     * Lets a result read back as a CheckResult, rather than as a map, keep its scheme id.
+     */
+    public void setSchemeId(long schemeId) {
+        this.schemeId = schemeId;
+    }
+
     public String getEntityKey() {
         return entityKey;
+    }
+
+    /**
+     * Lets a result read back as a CheckResult, rather than as a map, keep its entity key.
+     */
+    public void setEntityKey(String entityKey) {
+        this.entityKey = entityKey;
     }
 
     public String getDirection() {
